The startup configuration reads the list of bury-point URLs from the server but does not keep it on the config object. It only saves them to ConfigUtil as one comma-joined string with a trailing comma, and only when the list is non-empty. Any code that needs the URLs must read that saved string back and split it again, dealing with the empty last piece. The config should also expose the URLs directly, one entry per URL, and give an empty result when the server sends none. The saved string must stay exactly as it is today.

Today parseEntity takes bury_point_urls with optJSONArray and builds a string inside the try block. It loops over the array, appends each element followed by a comma, and saves the result to ConfigUtil under "bury_point_urls". That save only happens when the array is present and its length is greater than zero. Nothing about these URLs lands in a field. This sets them apart from most other values the method reads, which go into a field and are often saved as well. For example, timestamp and filter_source get both a setter call and a ConfigUtil save.

The consequence is that the parsed GlobalConfig is an incomplete picture of the response. The services that consume it copy fields like app_api, the polling times, the open switches and the ads into ConfigUtil through getters. The bury-point URLs cannot travel that way. Anything that wants them in list form has to read the saved string and split on commas. With the trailing comma, a split that keeps trailing empty strings gives an extra empty piece unless the reader knows to drop it.

What I want is a list field on the object, filled in the same loop that builds the saved string. Each element goes in as its own entry without the separator. The list should be empty rather than null when the key is missing or the array is empty. The fields exposed this way are mostly strings that callers test with equals or pass straight on, so a never-null list fits that usage better than a null a caller has to check.

I considered changing the saved string instead, for example dropping the trailing comma or saving a JSON array. Whatever reads "bury_point_urls" elsewhere in the program probably expects the current "a,b," shape. That saved value may also outlive an app update on the device. So the stored format has to stay byte for byte. The list is an addition next to it, not a replacement.

I also considered deriving the list lazily in a getter by reading ConfigUtil. That couples the object to global state that the next parse may overwrite. It also fails to represent the response the object was parsed from. Building the list alongside the string in the existing loop keeps the two in step. The loop is the single place where the array is walked.

Placement inside the try block matters. The try covers both the bury-point loop and the ads handling. The ads handling calls optJSONObject("ads").optJSONObject("video_in_stream") without checking that "ads" exists, so it can throw when ads are absent. If I stored the list after the ads handling, that failure would leave the list unset. I therefore call the setter right after the bury-point if-block and before setAds. A later exception in the ads part is still caught and logged as before, and the URLs are already on the object.

I build a local ArrayList before the if-check and hand it to the setter even when the check is false. That makes the missing-key and empty-array cases give an empty list explicitly rather than relying on the field initialiser. The field still gets an initialiser of an empty ArrayList. An object constructed but never parsed then also answers with an empty list, and so does a parse that throws before reaching the setter. The bury_points variable can be null when the key is absent, as the existing comment says, and the if-check still guards the loop. That comment stays true.

The getter returns an unmodifiable view, so a caller cannot change the config's own list by mutating what it gets back. The setter copies its argument into a fresh ArrayList and treats null as empty. That keeps the never-null promise for anyone who sets it directly. It also means the local list built in parseEntity is not shared with the field. This is cheap because these lists hold a handful of URLs.

The class implements Serializable, and its serialVersionUID is declared static but not final. Java serialization probably ignores it and computes the fingerprint from the class shape, so a new field changes that fingerprint. If instances were ever written with Java serialization and read back after an update, that would already break on any field change. I am not touching the UID, since that could disturb saved data in its own way. The new field's value, always an ArrayList, is serializable, so fresh instances still serialize. The accessor names follow the file's underscore style, getBury_point_urls and setBury_point_urls, to match the JSON key the way the other accessors do.

For an input with bury_point_urls of ["a","b"], the current code saves "a,b," and keeps nothing on the object. Under the new code it still saves "a,b,", and getBury_point_urls returns a two-entry list holding "a" and "b". For an input without the key, or with an empty array, the current code saves nothing and keeps nothing. The new code still saves nothing, and the getter returns an empty list.

A third case is a response where bury_point_urls is fine but the "ads" key is missing. Today the saved string is written and the exception from the ads chain is logged. Under the new code the same happens, and the list is also set, because the setter runs before the failing line. If the array had elements but the ads failed, the list still holds those elements.

Elements that are not strings are handled by getString exactly as today, which probably coerces them to their string form. I take the same value for both the saved string and the list, so the two cannot disagree. I do not trim, deduplicate or skip empty elements. The saved string does not do that either, and the list should mirror what the server sent.

Beyond the field, the loop and the accessors, two other places change. The file needs imports for ArrayList, Collections and List from java.util. The header comment describes where each parsed value ends up, so it should mention that the URLs are now also kept on the object as a list. The existing comment about the trailing comma stays accurate for the saved string. I extend it to say that the list entries carry no comma.

A test should parse a JSON object with a two-element bury_point_urls array and check two things: ConfigUtil receives "a,b," and the getter returns "a" then "b" in order. It should parse one without the key and check that the getter gives an empty, non-null list. It should also parse one with bury points but no ads object and check that the list is still populated. Finally, it should confirm that calling add on the returned list throws UnsupportedOperationException, and that setBury_point_urls(null) leaves the getter returning an empty list.

@@ -5,6 +5,9 @@
  * child objects: update info through NewsVersion.get(), page sizes through GlobalConfigPageInfo,
  * and ads through Gson. The tail of the parse sits in one try block, so a failure there is logged
  * and leaves every earlier field and saved value in place.
+ * The bury-point URLs are also kept on the object as a list, one entry per URL and without the
+ * separating commas of the saved string. The list is set before the ads are parsed, so an ads
+ * failure does not lose it.
  */
 package ph.com.landerix;
 
@@ -13,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,12 @@
 	private String content_back;//详情页返回
 
 	private String filter_source;//过滤屏蔽的渠道信息
+
+	/**
+	 * Bury-point URLs in the order the server sent them. Never null: empty when the key is
+	 * missing or the array is empty.
+	 */
+	private List<String> bury_point_urls = new ArrayList<String>();//埋点地址
 
 	@Override
 	public void parseEntity(JSONObject jsonData) {
@@ -96,16 +108,22 @@
 		JSONArray bury_points = jsonData.optJSONArray("bury_point_urls");
 		try {
 			String bury_point = "";
+			List<String> bury_point_list = new ArrayList<String>();
 
 
 			//获取埋点信息
 			if(bury_points != null && bury_points.length()>0){
 				for (int i = 0;i<bury_points.length();i++){
-					// Each URL gets a trailing comma: ["a","b"] becomes "a,b,".
-					bury_point += bury_points.getString(i)+",";
+					// Each URL gets a trailing comma in the saved string: ["a","b"] becomes "a,b,".
+					// The list keeps the same URLs as separate entries without commas.
+					String url = bury_points.getString(i);
+					bury_point += url+",";
+					bury_point_list.add(url);
 				}
 				ConfigUtil.saveString("bury_point_urls", bury_point);
 			}
+			// Set before the ads are handled, so a failure below still leaves the URLs in place.
+			setBury_point_urls(bury_point_list);
 
 			// Ads are parsed with Gson from the text of the ads object, separately from the
 			// BaseEntity parsers.
@@ -293,5 +311,23 @@
         this.filter_source = filter_source;
     }
 
+	/**
+	 * Returns the bury-point URLs as a read-only list, empty when none were sent.
+	 */
+	public List<String> getBury_point_urls() {
+		return Collections.unmodifiableList(bury_point_urls);
+	}
+
+	/**
+	 * Replaces the bury-point URLs with a copy of the given list; null is treated as empty.
+	 */
+	public void setBury_point_urls(List<String> bury_point_urls) {
+		if (bury_point_urls == null) {
+			this.bury_point_urls = new ArrayList<String>();
+		} else {
+			this.bury_point_urls = new ArrayList<String>(bury_point_urls);
+		}
+	}
+
 
 }
